The AtomPub binding test builds its request XML by pasting names, mime types, property values and query statements straight into the markup. It also reads values back from the raw response text without turning entity references back into characters. As a result, a folder or document whose name contains & or < cannot even be created through the helpers. Nothing checks that such names survive creation, reading and querying. The helpers should send and read these characters correctly, and a test should show that names with XML special characters round-trip through create, get by id and query.

Every XML body in this test goes through entry(), id(), string() or statement(). These helpers build XML by string concatenation. The entry() comment admits the problem: values are not XML-escaped, so text holding < or & changes the document's structure. The statement() comment says the same thing: the statement must not contain < or &. On the reading side, properties() captures whatever sits between <cmis:value> and the next < with the pattern ([^<]*). Whatever escaping the server's serializer applied is therefore handed back verbatim. Both halves are needed before a name such as "Q&A <draft>.txt" can be tested.

Take that name as an example. Today create() passes it to entry() and to string("cmis:name", ...), which produce <atom:title>Q&A <draft>.txt</atom:title> and <cmis:value>Q&A <draft>.txt</cmis:value>. "&A " is not a valid entity reference, and "<draft>" opens an element that never closes. The servlet's parser probably rejects the body, so the 201 assertion in create() fails before the repository sees the name. If a name did get stored and echoed back, the server would write it as Q&amp;A &lt;draft&gt;.txt. properties() would then return exactly that string, not the real name.

My fix is to escape at the points where text is placed into markup and to unescape at the one point where text is read out of it. A small escape() replaces & first, then < and >. It is applied to the title and mime type in entry(), to the value in id() and string(), and to the statement in statement(). Every value here lands in element text content, never in an attribute, so quotes need no treatment. The properties argument of entry() stays unescaped on purpose, because it is markup that id() and string() have already built. The inline cmis:propertyId fragments in the check-out and relationship tests carry repository ids, which probably never hold these characters.

I considered teaching callers to pre-escape their own strings. That would spread the concern across every test, and a future name would silently break again. Escaping inside the builders keeps the contract simple: pass the real text. It is also a no-op for every existing value, which is plain ASCII with no &, < or >. So the bodies the current tests send are byte-for-byte unchanged.

For reading, properties() passes each captured group through unescape(). That function reverses &lt;, &gt;, &quot; and &apos; first and &amp; last. The order matters: an original "&lt;" arrives as "&amp;lt;". Replacing &amp; last turns it back into "&lt;" and not into "<". A value with no references comes back unchanged, so labels such as "2.0" and ids read by existing tests are unaffected. The same holds for the root id, which startServlet() reads through first(), not properties(). Numeric character references are not handled. The serializer probably only emits them for control characters, which no test uses.

The new test creates a folder named "R&D" and, inside it, a document named "Q&A <draft>.txt". It then checks three things. The entry read by id reports that exact cmis:name. A query whose statement itself holds & and < inside the string literal finds exactly that document. The document's cmis:path is "/R&D/Q&A <draft>.txt". The query check only works because statement() now escapes. Before, "WHERE cmis:name = 'Q&A <draft>.txt'" would have made the cmis:query body malformed. After, it travels as Q&amp;A &lt;draft&gt;.txt and the server's parser restores the literal.

I deliberately avoid the path lookup and the /content/<name> form for this name. send() splits the query string at & and does no URL decoding. A path parameter of "/R&D/..." would be cut in two, which is a separate limit of that helper and not the one this change addresses. Lookups by id are safe, because ids come back through the now-unescaping properties().

Three comments become false and must be mended. The entry() comment about unescaped values, the statement() comment forbidding < and &, and the properties() comment need a line saying that captured values are unescaped. No other test's assertions change, and no check is loosened.

@@ -209,6 +209,18 @@
     }
 
     @Test
+    public void namesWithXmlSpecialCharactersSurviveTheRoundTrip() throws Exception {
+        String folder = folder(root, "R&D");
+        String document = document(folder, "Q&A <draft>.txt", "text", "");
+
+        // The name goes out escaped in the entry and must come back as the same characters.
+        assertEquals("Q&A <draft>.txt", property(get("/contentRepository/entry", "id=" + document).getContentAsString(), "cmis:name"));
+        // The statement itself holds & and <, which statement() escapes for the cmis:query body.
+        assertEquals(List.of("/R&D/Q&A <draft>.txt"),
+                paths(query("SELECT * FROM cmis:document WHERE cmis:name = 'Q&A <draft>.txt'")));
+    }
+
+    @Test
     public void imagesGetThumbnailsAndDocumentsRelationships() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 200x100 PNG; the repository is expected to offer two PNG thumbnails, 64 and 128
@@ -286,10 +298,10 @@
         return send("POST", "/contentRepository/query", null, statement(statement)).getContentAsString();
     }
 
-    // The statement is inserted without escaping, so it must not contain < or &;
+    // The statement is escaped, so it may contain < or & (for example inside a string literal);
     // searchAllVersions=false limits results to one version per document.
     private static String statement(String statement) {
-        return "<cmis:query xmlns:cmis=\"http://docs.oasis-open.org/ns/cmis/core/200908/\"><cmis:statement>" + statement
+        return "<cmis:query xmlns:cmis=\"http://docs.oasis-open.org/ns/cmis/core/200908/\"><cmis:statement>" + escape(statement)
                 + "</cmis:statement><cmis:searchAllVersions>false</cmis:searchAllVersions></cmis:query>";
     }
 
@@ -298,10 +310,11 @@
     }
 
     // Title and content are left out when null. mimeType is used only when content is present.
-    // Values are not XML-escaped, so text holding < or & would change the document's structure.
+    // Title and mime type are escaped here, and values given to id() and string() are escaped
+    // there, so text holding < or & stays text; properties itself is markup and inserted as is.
     private static String entry(String title, byte[] content, String mimeType, String properties) {
-        return "<atom:entry " + ATOM_NS + ">" + (title == null ? "" : "<atom:title>" + title + "</atom:title>")
-                + (content == null ? "" : "<cmisra:content><cmisra:mediatype>" + mimeType + "</cmisra:mediatype><cmisra:base64>"
+        return "<atom:entry " + ATOM_NS + ">" + (title == null ? "" : "<atom:title>" + escape(title) + "</atom:title>")
+                + (content == null ? "" : "<cmisra:content><cmisra:mediatype>" + escape(mimeType) + "</cmisra:mediatype><cmisra:base64>"
                         + Base64.getEncoder().encodeToString(content) + "</cmisra:base64></cmisra:content>")
                 + "<cmisra:object><cmis:properties>" + properties + "</cmis:properties></cmisra:object></atom:entry>";
     }
@@ -309,12 +322,19 @@
     // Builds a cmis:propertyId element with one value, for id-typed properties such as
     // cmis:objectTypeId.
     private static String id(String id, String value) {
-        return "<cmis:propertyId propertyDefinitionId=\"" + id + "\"><cmis:value>" + value + "</cmis:value></cmis:propertyId>";
+        return "<cmis:propertyId propertyDefinitionId=\"" + id + "\"><cmis:value>" + escape(value) + "</cmis:value></cmis:propertyId>";
     }
 
     // Builds a single-valued cmis:propertyString element.
     private static String string(String id, String value) {
-        return "<cmis:propertyString propertyDefinitionId=\"" + id + "\"><cmis:value>" + value + "</cmis:value></cmis:propertyString>";
+        return "<cmis:propertyString propertyDefinitionId=\"" + id + "\"><cmis:value>" + escape(value)
+                + "</cmis:value></cmis:propertyString>";
+    }
+
+    // Escapes the characters that have a meaning in XML text content; & goes first so that the
+    // references written for < and > are not escaped again.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private MockHttpServletResponse get(String path, String query) throws Exception {
@@ -361,12 +381,20 @@
         // Captures the text of the first cmis:value after each matching propertyDefinitionId,
         // across all entries in document order. Other values of a multi-valued property are
         // skipped, and an empty value gives "". For example, a versions feed yields ["2.0", "1.0"]
-        // for cmis:versionLabel.
+        // for cmis:versionLabel. Entity references in the captured text are turned back into
+        // characters, so a name sent as "Q&A" is read back as "Q&A".
         Matcher matcher = Pattern.compile("propertyDefinitionId=\"" + Pattern.quote(id) + "\"[^>]*><cmis:value>([^<]*)<").matcher(xml);
         while (matcher.find()) {
-            values.add(matcher.group(1));
+            values.add(unescape(matcher.group(1)));
         }
         return values;
+    }
+
+    // Reverses the references a serializer writes in text content; &amp; goes last so that an
+    // original "&lt;", sent as "&amp;lt;", is not turned into "<".
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     private static List<String> paths(String feed) {
